When an avatar upload fails on the profile-completion screen, the user only sees a short failure text, and the picture they chose and cropped is forgotten. The only way forward is to pick and crop it all over again, even if the connection dropped for a moment.

After a failed or rejected upload, show the reason together with a choice to send the same picture again, pick another, or leave it. Until an upload is started again, tapping the avatar row should return to that choice, and so should submitting without an accepted avatar. If the picture file is gone, offer only picking another. An avatar accepted earlier must stay usable.

The avatar is the one part of this form that depends on the network before submission. Picking a picture leads straight into an upload, and header is filled only when the reply contains a first URL starting with http. The submit button checks header first, so a user whose upload fails cannot get past this screen until some upload succeeds.

The cause of the awkwardness is that the picked path lives only inside onActivityResult. It is wrapped in a File, put in a local list, handed to UserApi.uploadFile and then dropped. When UPLOAD_FILE_FAIL arrives, the screen has the failure text in msg.obj but no longer knows which picture it concerns. All it can do is call showMessage and wait for the user to start over.

Starting over is not cheap here. The picker is configured with cropping on and a 600 by 600 output, so every new attempt means finding the picture again and framing the crop again. For a failure that has nothing to do with the picture, that is wasted work at the very point where a new user is most likely to give up.

There are really four ways an upload can fail, and I want them to behave alike. The reply can be empty, it can fail to parse into an ImageUrl, it can lack a usable first URL, or the upload itself can report failure. The first three show "上传失败" today and the last shows whatever text is delivered. I keep those texts exactly, but route all four through one place that records the failure and offers the next step.

Two pieces of state are enough. One is the path of the picture last handed to the upload, the other is the failure text of that upload. The text doubles as the marker that something is waiting to be retried: it is cleared when an upload starts and set when one fails. While an upload is still running it is null, so a tap on the avatar row in that window opens the picker as it does now and does not claim a failure that has not happened.

I consider retrying automatically and decide against it. A rejected reply, such as one without an http URL, may well be rejected again, and silent repeats would hide that from the user. An explicit choice also leaves room for picking a smaller or different picture. A dialog suits this better than a passing message, because it can carry the reason and the actions together, and the platform AlertDialog covers it without any new layout.

Dismissing the dialog must not lose the option. If the user leaves it, tapping the avatar row shows it again, since the failure is still recorded. Submitting does the same, but only while header is empty. With no failure recorded, submitting without an avatar still gives "请上传头像", and the nickname and sex checks follow in the same order.

The case of an avatar replaced after an earlier success needs care. Suppose the first picture is accepted and a second one fails. header still holds the first URL, because a failed upload never touches it, and the submit button goes on to the other checks with that URL. I leave that alone: the failed replacement is reported when it happens and stays reachable from the avatar row, but it does not block someone who is content with the first picture.

Take a concrete run with userId 42 and a cropped picture at /cache/crop.jpg. The upload goes to SAVE_IMG followed by ?userId=42, and say the reply has /img/a.png as its first URL. Under the present lines the user sees "上传失败", header stays null, and the path is already gone. Under the new lines header also stays null, but avatarError is "上传失败" and avatarPath is still /cache/crop.jpg, so the dialog opens, and choosing 重新上传 uploads that same file to the same address.

If the second reply instead has a first URL starting with http, the existing branch loads the circle image and assigns header, exactly as for a first attempt. The restart has already cleared avatarError, so the next tap on the avatar row goes straight to the picker. Nothing about the request itself changes: the server receives the same address and a list holding one file, built by the same code whether it is a first attempt or a retry.

The cropped file probably sits in a cache directory, so it can disappear between the failure and the retry. Handing a missing file to the upload would at best produce another confusing failure. I therefore check that the file exists each time the dialog is built and leave out the resend button when it does not. Picking another picture and cancelling are always offered, so the dialog never becomes a dead end.

Late replies are the other risk. The user can press back, or the screen can be rebuilt, while an upload is running, and showing a dialog on an activity that is finishing or destroyed can throw. So the failure path checks isFinishing and a flag set in onDestroy, and in those cases falls back to showMessage, which is what happens today. onDestroy also dismisses an open dialog, so its window does not outlive the screen.

Two steps now have two callers each, so they move into methods of their own: opening the configured picker, from the avatar row and from the dialog, and starting the upload, from the picker result and from the dialog. The picker settings and request code 100 move over unchanged, which matters because onActivityResult accepts a picture only under that code. Both LoginActivity and RegisterActivity open this screen with a bundle, and nothing they pass needs to change.

A test should pin down that each of the four failures keeps its text and leads to the dialog, and that resending uses the same path. It should also check that submitting with an empty header gives the dialog after a failure but "请上传头像" when nothing has failed. Further cases worth holding are the deleted file, which must leave no resend button, the failed replacement, which must leave the first header in place for submission, and a failure arriving after the screen is closed, which must not try to open a dialog.

@@ -9,6 +9,8 @@
  */
 package com.melladex.health.view.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,16 @@
 	 * This is set only from an accepted upload URL, and the submit check reads it first.
 	 */
 	private String header;
+	/**
+	 * Path of the picture last handed to the upload, kept so the same file can be sent again.
+	 */
+	private String avatarPath;
+	/**
+	 * Failure text of the last upload. It is null while an upload runs and after one succeeds.
+	 */
+	private String avatarError;
+	private AlertDialog avatarRetryDialog;
+	private boolean destroyed;
 
 	PreferencesManager manager = PreferencesManager.getInstance();
 	/**
@@ -158,13 +170,13 @@
 			// UPLOAD_FILE_SUCCESS carries the upload response text. Empty text, unparsable JSON or
 			// no URL all show the same failure message.
 			if (StringUtil.isNullOrEmpty(msg.obj.toString())) {
-				showMessage("上传失败");
+				onAvatarUploadFailed("上传失败");
 			} else {
 				// Only the first URL in the list is used; for example, an entry starting with http
 				// is shown and kept, while a path like /img/a.png is rejected.
 				ImageUrl imgbean = GsonUtil.getObject(msg.obj.toString(), ImageUrl.class);
 				if (imgbean == null) {
-					showMessage("上传失败");
+					onAvatarUploadFailed("上传失败");
 				} else {
 					List<String> url = imgbean.getUrl();
 					if (url != null && url.size() > 0 && url.get(0).startsWith("http")) {
@@ -172,7 +184,7 @@
 						// This assignment is what unlocks the header check in onClick.
 						header = url.get(0);
 					} else {
-						showMessage("上传失败");
+						onAvatarUploadFailed("上传失败");
 					}
 				}
 			}
@@ -180,7 +192,7 @@
 		case HandlerCode.UPLOAD_FILE_FAIL:
 			hideProgress();
 			// The failure text shown comes from obj as delivered.
-			showMessage(msg.obj.toString());
+			onAvatarUploadFailed(msg.obj.toString());
 
 			break;
 		case HandlerCode.SUCCESS:
@@ -248,13 +260,8 @@
 			if (intent != null && requestCode == 100) {
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent
 						.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-				ArrayList<File> files = new ArrayList<File>();
 				// Only the first image is uploaded, which matches the picker's select limit of 1.
-				files.add(new File(images.get(0).path));
-				// For example, userId 42 gives SAVE_IMG followed by ?userId=42.
-				String urls = Urls.SAVE_IMG + "?userId=" + userId;
-				 showProgress("正在上传图片");
-				UserApi.uploadFile(mContext, urls, files, handler);
+				startAvatarUpload(images.get(0).path);
 			} else {
 				// A picker result with no intent, or with any request code other than 100, ends up
 				// here.
@@ -267,20 +274,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_header:
-			imagePicker = ImagePicker.getInstance();
-			imagePicker.setImageLoader(new GlideImageLoader()); // 设置图片加载器
-			imagePicker.setShowCamera(true); // 显示拍照按钮
-			imagePicker.setSelectLimit(1);
-			imagePicker.setCrop(true); // 允许裁剪
-			imagePicker.setMultiMode(false);
-			// The crop frame and the output are both 600 by 600 pixels, so the uploaded avatar is
-			// square.
-			imagePicker.setFocusHeight(600);
-			imagePicker.setFocusWidth(600);
-			imagePicker.setOutPutX(600); // 保存文件的宽度。单位像素
-			imagePicker.setOutPutY(600);
-			intent = new Intent(getApplicationContext(), ImageGridActivity.class);
-			startActivityForResult(intent, 100); // 打开图片选择界面
+			// After a failed upload the row leads back to the retry choice, not to a blank start.
+			if (avatarError != null) {
+				showAvatarRetryDialog();
+			} else {
+				openAvatarPicker();
+			}
 			break;
 		case R.id.rl_sex:
 			// A new popup is made on each tap and is given handler, so the choice comes back as
@@ -291,7 +290,9 @@
 		case R.id.btn_fill_info:
 			// Checks run in this order, so a missing avatar is reported before an empty nickname
 			// or sex.
-			if (StringUtil.isNullOrEmpty(header)) {
+			if (StringUtil.isNullOrEmpty(header) && avatarError != null) {
+				showAvatarRetryDialog();
+			} else if (StringUtil.isNullOrEmpty(header)) {
 				ToastUtil.show("请上传头像");
 			} else if (StringUtil.isNullOrEmpty(etName.getText().toString())) {
 				ToastUtil.show("请输入昵称");
@@ -316,9 +317,88 @@
 		}
 	}
 
+	/**
+	 * Opens the picker for one square avatar. The choice returns to onActivityResult with request
+	 * code 100.
+	 */
+	private void openAvatarPicker() {
+		imagePicker = ImagePicker.getInstance();
+		imagePicker.setImageLoader(new GlideImageLoader()); // 设置图片加载器
+		imagePicker.setShowCamera(true); // 显示拍照按钮
+		imagePicker.setSelectLimit(1);
+		imagePicker.setCrop(true); // 允许裁剪
+		imagePicker.setMultiMode(false);
+		// The crop frame and the output are both 600 by 600 pixels, so the uploaded avatar is
+		// square.
+		imagePicker.setFocusHeight(600);
+		imagePicker.setFocusWidth(600);
+		imagePicker.setOutPutX(600); // 保存文件的宽度。单位像素
+		imagePicker.setOutPutY(600);
+		intent = new Intent(getApplicationContext(), ImageGridActivity.class);
+		startActivityForResult(intent, 100); // 打开图片选择界面
+	}
+
+	/**
+	 * Uploads the picture at path and remembers it for a possible retry.
+	 */
+	private void startAvatarUpload(String path) {
+		avatarPath = path;
+		avatarError = null;
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(new File(path));
+		// For example, userId 42 gives SAVE_IMG followed by ?userId=42.
+		String urls = Urls.SAVE_IMG + "?userId=" + userId;
+		showProgress("正在上传图片");
+		UserApi.uploadFile(mContext, urls, files, handler);
+	}
+
+	/**
+	 * Records the failure and offers a retry. header is left alone, so an avatar accepted earlier
+	 * can still be submitted.
+	 */
+	private void onAvatarUploadFailed(String reason) {
+		avatarError = reason;
+		// A late reply must not open a dialog on a closed screen.
+		if (isFinishing() || destroyed) {
+			showMessage(reason);
+			return;
+		}
+		showAvatarRetryDialog();
+	}
+
+	private void showAvatarRetryDialog() {
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传头像");
+		builder.setMessage(avatarError);
+		// The cropped file may have been cleaned up, and then only a new choice makes sense.
+		if (new File(avatarPath).exists()) {
+			builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAvatarUpload(avatarPath);
+				}
+			});
+		}
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAvatarPicker();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		avatarRetryDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+		}
 		// Clearing the static field lets senders that null-check handler_ skip this screen once it
 		// is gone.
 		handler_ = null;
